The red-task list only reloads when the fragment is first set up, or when an event of type 1 or 3 arrives. Most tasks are finished on other screens, so when the user switches back to this tab the rows can still show old counts, button texts and enabled states. The list should reload by itself when the tab becomes visible again. Quick back-and-forth switching must not send a request every time. A reload must also keep the user's scroll position rather than rebuilding the list from scratch.

Today the fragment fetches its rows in three situations. The first is processLogic, on initial setup. The second is onEvent, for event types 1 and 3. The third is addDuobaoCount, after a successful credit. The onUserVisible override is empty. That is the hook the base fragment offers for the moment the user sees this page again. The fragment sits in the tab lists of both home screens, so the user will often leave it and come back.

Most rows are not handled here. Any action other than 8 or 9 goes to CommonClickUtils.itemCommonClick, which probably opens another screen where the task is actually done. When the user returns, each row's num badge, btn_txt and click flag still reflect the last fetch. Nothing guarantees that whatever finished the task posted a type 1 event. So the natural fix is to reload in onUserVisible.

Reloading on every visibility change would be wasteful. Swiping between tabs can make the page visible several times within a few seconds, and each time would post to the task endpoint. I want a minimum interval between automatic reloads. I'll keep a lastRequestTime field holding SystemClock.elapsedRealtime() from the moment getRedTask sends its request. A small refreshIfStale helper skips the fetch if that time is less than 30 seconds old. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. That needs an android.os.SystemClock import.

I record the time when the request goes out, not when it succeeds. There are two reasons. The success callback is the only place the file currently handles a response, so a network failure never reaches any code of mine. And if the endpoint is failing, hammering it on every tab switch helps nobody. The cost is that after a failed request the next automatic retry waits out the interval. Explicit reloads are a different matter. Events of type 1 and 3 and the post-video credit keep calling getRedTask directly. They ignore the interval but still stamp the time, which is right because they just produced fresh data.

A value of 0 in lastRequestTime means "never requested". The check treats that as stale, so if onUserVisible somehow fired before processLogic, the list would still load. In the usual order, processLogic runs first and stamps the time. A visibility callback right after setup then finds the stamp fresh and does not send a second, duplicate request.

The second half of the need comes from how a successful fetch installs its rows. Every time, it builds a new RedTaskAdapter and calls setAdapter. Swapping adapters throws away all bound views and pooled holders. In practice that tends to put the list back at its first row. Until now a refresh happened only right after some action, so that was tolerable. Once refreshes happen silently whenever the user returns, the list would scroll back to the top under their thumb. So automatic refresh and keeping the adapter belong to the same feature.

The adapter's own comment says it never changes its list and that new data arrives as a new instance. I'll change that contract. The adapter gets a setData method that replaces the list reference and calls notifyDataSetChanged. In getRedTask, the success branch checks whether mRedTaskRv already holds a RedTaskAdapter. If it does, the new list goes to setData. If not, the adapter is created and installed exactly as before. So the first successful fetch behaves as it does today, and the comment in processLogic still holds: the RecyclerView has no adapter until a non-empty response arrives. I considered finer-grained notifications such as DiffUtil. The rows have no obvious stable id, though, and a full rebind of a short list is cheap. notifyDataSetChanged keeps the layout manager's anchor, and if the new list is shorter the layout manager clamps on its own.

I leave the empty branch alone. An empty or missing list still shows the placeholder and still leaves any earlier adapter in place, as its comment says. setData is only ever called with a non-empty list, and its comment says so. The placeholder-hiding logic after the adapter step does not change either. It still hides mEmptyView only if it was inflated earlier.

Row binding is already safe for reuse with new data. onBindViewHolder sets badge visibility, button enabled state and background in both branches, because recycled holders keep old state. Rebinding existing holders with refreshed beans is exactly the case those comments guard against. Click listeners capture the bean at bind time, so after the rebind each button acts on the new row's action and actionvalue. exchangeMax and myCredit are still assigned on every status-1 response before the list is handled, so the exchange dialog sees the latest values whichever adapter path runs.

Take an example. A fetch goes out at an elapsed time of 100000 ms. The user opens a task screen and comes back at 112000 ms. The difference is 12000, under 30000, so refreshIfStale returns without a request. If instead the user comes back at 140000 ms, the difference is 40000, the request is sent, and lastRequestTime becomes 140000. Under the present code, onUserVisible does nothing in both cases and the rows stay as they were at 100000. Now take a response with five rows while the user has scrolled to the fourth. Today a new adapter is installed and the view tends to return to the top. With the change, the same adapter receives the five new beans and the fourth row stays on screen.

No caller outside the fragment is affected. The two home screens only construct it, and every name they could reach stays the same. The request URLs, the status handling and the broadcast of EventTypeInfo(3) stay as they are.

A test should check four things. Calling onUserVisible twice within the interval sends one request, and a call after it sends another. An event of type 1 reloads even right after an automatic reload. A second successful response leaves the same adapter instance on mRedTaskRv, with getItemCount matching the new list. A response with an empty list shows the placeholder without replacing the adapter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      */
     private int exchangeMax;//最大剩余次数
     private int myCredit;//总余额
+    /**
+     * Minimum time between two automatic reloads triggered by the tab becoming visible again.
+     * Reloads asked for by events or by the video credit are not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time getRedTask sent a request, 0 if it never has.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void initView(ViewGroup view, Bundle savedInstanceState) {
@@ -87,10 +97,27 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Tasks are usually completed on other screens, so coming back to this tab is the moment
+        // the rows are most likely to be out of date.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the task list unless a request was sent less than AUTO_REFRESH_INTERVAL_MS ago, so
+     * switching tabs back and forth does not fire a request every time.
+     */
+    private void refreshIfStale(){
+        if(lastRequestTime!=0
+                &&SystemClock.elapsedRealtime()-lastRequestTime<AUTO_REFRESH_INTERVAL_MS){
+            return;
+        }
+        getRedTask();
     }
 
     private void getRedTask(){
+        // Recorded when the request is sent, not when it succeeds, so a failing request still
+        // holds off automatic reloads for the whole interval.
+        lastRequestTime=SystemClock.elapsedRealtime();
         OkNetUtils.getBasePostRequest(mActivity,"http://api.example/index.php/Index/duobao_task")
                 .execute(new NormalTypeCallback<RedTaskBean>(RedTaskBean.class) {
                     @Override
@@ -105,11 +132,16 @@
                                 exchangeMax=body.getMax();
                                 myCredit=body.getMycredit();
                                 if(list!=null&&list.size()>0){
-                                    // A new adapter is built on every successful fetch instead of
-                                    // updating the old one, so each refresh replaces the whole
-                                    // list.
-                                    RedTaskAdapter adapter=new RedTaskAdapter(list);
-                                    mRedTaskRv.setAdapter(adapter);
+                                    // The first successful fetch installs the adapter; later ones
+                                    // hand the new rows to it, so a refresh keeps the user's
+                                    // scroll position instead of jumping back to the top.
+                                    RecyclerView.Adapter<?> current=mRedTaskRv.getAdapter();
+                                    if(current instanceof RedTaskAdapter){
+                                        ((RedTaskAdapter) current).setData(list);
+                                    }else{
+                                        RedTaskAdapter adapter=new RedTaskAdapter(list);
+                                        mRedTaskRv.setAdapter(adapter);
+                                    }
                                     // Hide the placeholder only if it was inflated earlier;
                                     // calling setEmptyView(false) first would inflate the stub
                                     // just to hide it.
@@ -252,13 +284,22 @@
     }
 
     /**
-     * Keeps the list it is given and never changes it; refreshed data arrives as a new adapter
-     * instance.
+     * Holds the rows from the latest successful fetch. The fragment creates one instance and
+     * passes later results to setData, so the RecyclerView keeps its position across refreshes.
      */
     class  RedTaskAdapter extends RecyclerView.Adapter<RedTaskAdapter.ViewHolder>{
         private List<RedTaskBean.DuobaoTaskBean> list;
         public RedTaskAdapter(List<RedTaskBean.DuobaoTaskBean> list) {
             this.list=list;
+        }
+
+        /**
+         * Replaces every row with the given list and rebinds; the fragment only passes non-empty
+         * lists here.
+         */
+        public void setData(List<RedTaskBean.DuobaoTaskBean> list){
+            this.list=list;
+            notifyDataSetChanged();
         }
 
         @Override
